When the upgrade to schema version 2 hits a class name in the clear-out list that the stored Realm file does not contain, the failure surfaces as Realm's bare complaint about an unknown class. It says nothing about which migration was running or which versions were involved, so a failed app start after an update is hard to trace back to this cache purge. The failure should clearly name this migration and both schema versions, and keep Realm's original explanation. Versions other than 2 must behave exactly as today, and the documentation should state what happens in this case.

Today `migrate` calls `realm.getSchema()`, discards the result and, when `newVersion == 2`, runs a long series of `realm.delete(className)` calls on the `DynamicRealm`. Each call looks the class up by name before clearing it. A name the stored schema does not hold makes that call throw, probably an `IllegalArgumentException` saying the class does not exist in the Realm. Nothing in the method catches it, so the exception leaves `migrate` and then Realm's open call exactly as thrown.

This gap is real for this file. The list is long and hand-maintained, with several names repeated, and a few spellings look unusual. A file at an old version may also never have had every class. When one name does not match, the only clue is Realm's one-line message. It does not say that the cache-clearing migration was running or what `oldVersion` and `newVersion` were. Those two numbers are what someone needs to work out which installs are affected.

The obvious alternatives are worse. Checking each name against the schema before deleting it would mean touching every one of the roughly two hundred calls. Silently skipping missing names would hide a misspelled entry forever, and the objects stored under the intended name would survive the upgrade unnoticed. Keeping the failure loud but making it informative is the narrowest change that helps.

So I wrap the whole run of deletes in one try block. I catch `IllegalArgumentException` and rethrow an `IllegalStateException` whose message names `MetaDataMigration` and both versions, then appends Realm's own message, which probably contains the offending class name. The original exception is attached as the cause, so no stack information is lost. I catch only `IllegalArgumentException`. Other failures from `delete`, such as a missing transaction, already carry their own meaning and should pass through unchanged.

I want to avoid re-indenting every delete line. To do that I invert the version test into an early return: `if (newVersion != 2) { return; }`. The try then sits at the method's own level, and its body keeps the existing twelve-space indentation. The early return gives the same behaviour as the old `if` for every `newVersion`. The comment above it about `oldVersion` not being tested stays accurate. I also drop the stray blank lines before the old closing brace, because that brace becomes the catch.

The one change a caller can notice is the exception type in the missing-class case. It becomes `IllegalStateException` instead of what Realm threw. I state this in the class comment and in the `migrate` Javadoc. The class comment also says that Realm cancels the migration transaction on the exception, so deletes that already ran are not kept. That is the documented transaction behaviour the existing Javadoc already relies on.

Some examples. With `migrate(realm, 1, 2)` on a file whose schema lacks `SsrGlance`, today the deletes run up to that call and Realm's own exception escapes with only its unknown-class text. With the new code the caller gets an `IllegalStateException` reading "MetaDataMigration could not clear cached data while migrating the Realm schema from version 1 to 2: " followed by Realm's text, with Realm's exception as the cause. With `migrate(realm, 2, 3)` both versions return without deleting anything. With `migrate(realm, 0, 2)` on a complete schema, both versions empty every listed class and throw nothing.

A test should open a `DynamicRealm` whose schema omits one listed class and call `migrate` with 1 and 2. It should assert the exception type, that the message contains "from version 1 to 2", and that the cause is an `IllegalArgumentException`. A second test with a full schema should confirm that every listed class ends up empty, and a third should confirm that target version 3 leaves data alone.

@@ -5,7 +5,9 @@
  * fields stay in the schema. The list covers boarding passes, low fares, availability, stations
  * and markets, payment resources, bookings, check-in, search criteria and the user profile. The
  * int passed to the constructor is used only by equals, so two instances built with the same
- * number count as the same migration.
+ * number count as the same migration. A listed class that is missing from the stored schema stops
+ * the migration with an IllegalStateException naming both schema versions; Realm then cancels the
+ * migration transaction, so none of the deletes made before the failure are kept.
  */
 package in.solsavia.android.data.local.store.migration;
 
@@ -42,7 +44,10 @@
     /**
      * Realm runs this inside the write transaction it opens for the migration, so the deletes need
      * no transaction of their own and take effect together when the method returns. A DynamicRealm
-     * addresses classes by name string rather than through the app's model classes.
+     * addresses classes by name string rather than through the app's model classes. A name that
+     * the stored schema does not contain is reported as an IllegalStateException whose message
+     * gives oldVersion, newVersion and Realm's own explanation, with Realm's exception kept as the
+     * cause.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -51,7 +56,11 @@
         // Only the target version is tested, not oldVersion. migrate(realm, 0, 2) and
         // migrate(realm, 1, 2) both run every delete below, while migrate(realm, 2, 3), or a jump
         // straight from 1 to 3, deletes nothing because newVersion is then 3.
-        if (newVersion == 2) {
+        if (newVersion != 2) {
+            return;
+        }
+
+        try {
 
             // delete(className) removes all objects of the named class in one call and leaves the
             // class in the schema. Realm does not follow links from a deleted object, so nested
@@ -261,10 +270,13 @@
             realm.delete("OrganizationAccount");
             realm.delete("Collection");
             realm.delete("Token");
-
-
-
-
+        } catch (IllegalArgumentException e) {
+            // DynamicRealm.delete rejects a class name that the stored schema does not contain.
+            // Rethrow with the versions involved so a failed upgrade can be traced from the
+            // message alone; the original exception stays attached as the cause.
+            throw new IllegalStateException("MetaDataMigration could not clear cached data while "
+                    + "migrating the Realm schema from version " + oldVersion + " to " + newVersion
+                    + ": " + e.getMessage(), e);
         }
     }
 }
